Rotating a square colour image always allocates a second buffer of four slots per pixel, even though square gray images are turned without one. At camera rates that is a lot of short-lived memory. Code that owns its frame should be able to choose, when it creates the rotation, to have square colour buffers of both sample sizes turned within the array it passes in and get that same array back. The pixels must match today's result, including a fourth slot of 0. Non-square images, and rotations created without the choice, must keep working as now, with the source untouched.

The class comment sets out the present split: gray buffers of square images are turned in place, while other shapes and all four-slot colour buffers go into a new array. For colour that means an allocation of `width * height * 4` elements on every call, whatever the shape. A 2048 by 2048 image needs 16,777,216 elements, so 16 MiB for bytes and twice that for shorts, on top of the frame that already exists.

Nothing about colour forces the copy when the image is square. The row length is the same before and after a quarter turn, so every pixel's destination is another pixel position in the same buffer. Four slots per pixel only scale the index by four. When width and height differ the row length changes, and an exchange of four positions no longer describes the move, so those images should keep the new array.

I don't want to switch square colour images over silently. Today the colour methods write only to their own result, so a caller can still read the source frame afterwards. Turning in place overwrites it. `ImageFlipper` creates this class with `new Rotation90()`, and whatever receives that instance may well rely on the source surviving. So it has to be a choice, and the no-argument constructor has to keep meaning "copy".

A constructor argument held in a final field suits this best. The pixel methods are protected overrides with a fixed signature, so an extra parameter there would not be reached through the base class. A setter would let the behaviour change between two frames, which is a poor property for something deciding whether an input gets destroyed. I declare the no-argument constructor explicitly, because adding one with a parameter removes the implicit one, and it delegates with `false`.

I also considered keeping one spare result array inside the object and reusing it. That avoids the allocation too, but the array returned for one frame would be overwritten by the next, a worse surprise than an input that the caller has explicitly offered up. Turning in place needs no state beyond the flag.

The exchange visits rows below `height/2` and columns below `(width+1)/2`, which holds exactly one pixel from each group of four. For each group I compute four base indices, already multiplied by 4, and rotate slots 0 to 2 through a single saved value. The direction must be the one in the class comment: the pixel at column x, row y goes to column height-1-y, row x. So the saved first value lands at `rota90`, and the first position receives what was at `rota270`.

The fourth slot needs care. The copying path leaves it at 0 because the result is freshly allocated and only three slots are copied. In place, whatever the source held there would survive, and the two modes would disagree. I clear it in a separate pass over every fourth element rather than inside the exchange. With an odd side the centre pixel belongs to no group: for 3 by 3 the exchange covers two groups, eight pixels, and never touches pixel 4, whose fourth slot is index 19. The separate pass reaches it.

Take a 2 by 2 byte image holding 1,2,3,9, 4,5,6,9, 7,8,9,9, 10,11,12,9. Today the result is a new array with 7,8,9,0, 1,2,3,0, 10,11,12,0, 4,5,6,0, and the source keeps its values. With the option on, there is one group, with base indices 0, 4, 12 and 8. After the exchange and the clearing pass the passed array itself holds those same sixteen values and is what comes back. With the option off, the new condition is false and the allocation happens as before. A 640 by 480 image takes the copying path under either setting.

The 16-bit method gets the same branch with a short as the saved value. Java primitives rule out one shared body without a detour, and two parallel blocks are easy to compare. I use plain row and column loops, as the copying path does. One small difference remains for callers who opt in: if they pass an array longer than the image needs, they get that longer array back, not one of exact length. The constructor comment says the passed array is returned. The class comment also has to change, since it says that colour is always copied.

A test should compare both modes for sides 1, 2, 3 and 4, in bytes and shorts, with non-zero values in the fourth slot so that the clearing is really checked. It should assert that the opted-in result is the same array object for square input, that a non-square input gives a different array and leaves the source alone, and that the no-argument constructor never alters a colour source.

@@ -1,7 +1,8 @@
 /*
  * Rotates a camera image a quarter turn clockwise: a pixel at column x, row y moves to column
  * height-1-y, row x, so the output is height pixels wide. Gray buffers of square images are turned
- * in place. Other shapes and four-slot colour buffers are copied into a new array. The metadata,
+ * in place, and so are their four-slot colour buffers if that is chosen at construction. Other
+ * shapes, and colour buffers by default, are copied into a new array. The metadata,
  * crop and size overrides swap width and height to match.
  */
 package basicElement.imageFlipper;
@@ -15,6 +16,22 @@
 
 public class Rotation90 extends ImageFlipper
 {
+	private final boolean colourInPlace;
+
+	public Rotation90()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param colourInPlace true to turn colour buffers of square images inside the array passed in,
+	 * which is overwritten and returned. False to always copy them into a new array.
+	 */
+	public Rotation90( boolean colourInPlace )
+	{
+		this.colourInPlace = colourInPlace;
+	}
+
 	@Override
 	protected byte[] from8BitsGray( byte[] array , int width , int height )
 	{
@@ -161,6 +178,34 @@
 	{
 		// Four slots per pixel, but only the first three are copied, so the fourth slot of each
 		// output pixel stays 0.
+		if( colourInPlace && width == height )
+		{
+			for(int y = 0 ; y < height/2 ; y++)
+				for(int x = 0 ; x < (width+1)/2 ; x++)
+				{
+					int rota0 = (x + y * width) * 4;
+					int rota90 = (height-y-1 + x * width) * 4;
+					int rota180 = (width-x-1 + (height-y-1) * width) * 4;
+					int rota270 = (y + (width-x-1) * width) * 4;
+
+					for(int i = 0 ; i < 3 ; i++)
+					{
+						byte backupRota0 = array[rota0 + i];
+						array[rota0 + i] = array[rota270 + i];
+						array[rota270 + i] = array[rota180 + i];
+						array[rota180 + i] = array[rota90 + i];
+						array[rota90 + i] = backupRota0;
+					}
+				}
+
+			// Clear every fourth slot to match the copy, including the centre pixel of odd sizes,
+			// which is in no cycle.
+			for(int i = 3 ; i < width * height * 4 ; i+=4)
+				array[i] = 0;
+
+			return array;
+		}
+
 		byte[] res = new byte[width * height * 4];
 
 		for(int y = 0 ; y < height ; y++)
@@ -174,6 +219,32 @@
 	@Override
 	protected short[] from16BitsRGB( short[] array , int width , int height )
 	{
+		if( colourInPlace && width == height )
+		{
+			for(int y = 0 ; y < height/2 ; y++)
+				for(int x = 0 ; x < (width+1)/2 ; x++)
+				{
+					int rota0 = (x + y * width) * 4;
+					int rota90 = (height-y-1 + x * width) * 4;
+					int rota180 = (width-x-1 + (height-y-1) * width) * 4;
+					int rota270 = (y + (width-x-1) * width) * 4;
+
+					for(int i = 0 ; i < 3 ; i++)
+					{
+						short backupRota0 = array[rota0 + i];
+						array[rota0 + i] = array[rota270 + i];
+						array[rota270 + i] = array[rota180 + i];
+						array[rota180 + i] = array[rota90 + i];
+						array[rota90 + i] = backupRota0;
+					}
+				}
+
+			for(int i = 3 ; i < width * height * 4 ; i+=4)
+				array[i] = 0;
+
+			return array;
+		}
+
 		short[] res = new short[width * height * 4];
 
 		for(int y = 0 ; y < height ; y++)
